The options page embedded above the font list is styled once, when its document first loads. It takes the label font and the list background from the current Swing look and feel. If the application switches look and feel later, for example from a light theme to a dark one, the page keeps the old font and background. It then no longer matches the list below it, and its height can be wrong for the new font size. The page should follow look and feel changes for as long as the panel is on screen.

Today the document listener on the web engine does all the styling in one pass. It calls updatePanelHeight, applyFontStyle, applyBackground, installConsoleHook, applyLevel and loadProjectIfReady, in that order, when the document property changes. applyFontStyle reads "Label.font" from UIManager and writes a CSS font shorthand into document.body.style.font. applyBackground reads "List.background" and writes it as a six-digit hex colour. Nothing runs either method again after that. A later UIManager.setLookAndFeel therefore leaves the page as it was, while the Swing components around it are redrawn in the new theme.

Two example values show the gap. Under a light look and feel with an opaque white list background and a 13-point label font, the page gets backgroundColor '#ffffff' and a font of "13.0px". Suppose the application then switches to a dark look and feel whose list background is Color(60, 63, 65) and whose label font is 16 points. The list repaints dark, but the page stays '#ffffff' at "13.0px". With the fix, the same switch makes the page '#3c3f41' at "16.0px", and the panel is measured again.

The natural hook is UIManager's own property change support. UIManager fires a "lookAndFeel" property change whenever setLookAndFeel installs a new one. I listen for that name only and ignore the other properties. When it fires, I run applyFontStyle and applyBackground again and then updatePanelHeight. The height step matters: a larger font makes the wrapper element taller, and the web panel's preferred size is based on that height. The height step comes last so it measures the page with the new font, not the old one.

Threading follows what the file already does. The listener is usually called on the Swing event thread, because that is where look and feel changes normally happen. The three methods call executeScript on the engine, though, so they have to run inside Platform.runLater. updatePanelHeight already hands its size change back to the Swing thread with invokeLater, so nothing more is needed there. The refresh also checks documentReady first. Before the document exists, webView may still be null or the page may have no body. The document listener applies the styles the first time anyway, so skipping early loses nothing. The documentReady comment now mentions this second use.

I could register the listener in bind, next to the load listener and the list selection listener. UIManager keeps its listeners in static state, though, so a listener added there would keep the panel, its web view and its project holder reachable forever. Tying registration to addNotify and removeNotify limits it to the time the panel is displayable, and each add is balanced by a remove. The panel may also miss a change while it is not displayable, so addNotify refreshes once after registering. On the very first addNotify the document is not ready yet, so that refresh does nothing and the document listener still does the first styling. ScrollablePanel is probably a JPanel subclass. Calling super first in addNotify and last in removeNotify keeps the peer handling unchanged.

I hold the listener in a final field instead of writing a lambda at each call site. removePropertyChangeListener has to receive the same instance that was added, and a new lambda would not match. The field needs java.beans.PropertyChangeListener imported. Nothing callers use changes: bind keeps its signature, and the embedding panel still constructs the FontPanel and binds it the same way.

Some things stay as they are. The hardcoded list selection colour and the list scroll border colour are fixed values and were never taken from the look and feel, so they are not part of this. The console hook and the level are unaffected by a theme change, so I leave them alone. loadProjectIfReady does not depend on styling, so I do not call it again. The page's own resize alerts still set both the preferred and the minimum size as before.

A test should pin down four things. It should load the panel, switch the look and feel through UIManager, and check that document.body.style.backgroundColor and font match the new "List.background" and "Label.font". It should check that switching before the document is ready throws no exception and that the first load still applies the styles. It should check that after the panel is removed from its parent, a further look and feel change leaves the page untouched. Finally, adding the panel again should pick up a change that happened while it was detached.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -45,7 +46,7 @@
   private boolean updatingSelection;
   /**
    * Set on the JavaFX thread when the page document arrives and checked before any project data is
-   * pushed. An AtomicBoolean keeps the flag visible across threads.
+   * pushed or the page is restyled. An AtomicBoolean keeps the flag visible across threads.
    */
   private AtomicBoolean documentReady = new AtomicBoolean();
   private ProjectHolder projectHolder;
@@ -53,6 +54,15 @@
    * Access level, passed to the page through window.setLevel.
    */
   private int level;
+  /**
+   * Restyles the page when the Swing look and feel changes, so its font and background keep
+   * matching the list below it. Registered with UIManager only while the panel is displayable.
+   */
+  private final PropertyChangeListener lookAndFeelListener = e -> {
+    if ("lookAndFeel".equals(e.getPropertyName())) {
+      refreshPageStyle();
+    }
+  };
 
   public FontPanel() {
     // One column with two rows: the web panel on top at its preferred height, and the font list
@@ -197,6 +207,36 @@
     webView.getEngine().executeScript("window.setLevel(" + level + ")");
   }
 
+  /**
+   * Applies the current look and feel font and background to the page again and measures its
+   * height again, since a different font size changes how tall the options are. Does nothing until
+   * the document is ready; the document listener applies the styles the first time.
+   */
+  private void refreshPageStyle() {
+    if (!documentReady.get()) {
+      return;
+    }
+    Platform.runLater(() -> {
+      applyFontStyle();
+      applyBackground();
+      updatePanelHeight();
+    });
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    UIManager.addPropertyChangeListener(lookAndFeelListener);
+    // The look and feel may have changed while the panel was not displayable.
+    refreshPageStyle();
+  }
+
+  @Override
+  public void removeNotify() {
+    UIManager.removePropertyChangeListener(lookAndFeelListener);
+    super.removeNotify();
+  }
+
   void bind(ProjectHolder projectHolder, int level) {
     this.projectHolder = projectHolder;
     this.level = level;
